The variable listing decides "is this a folder listing?" in two places with two different tests. The factory checks the folder name with one empty-string test to pick the analytics screen name. The view setup repeats the check by hand with a null test and a case-insensitive compare to decide whether to show the folder header. The view setup also repeats the raw view ids that the constructor already stores for the base class.

I want one shared notion of a folder-filtered listing and one source for the view ids. Changing one then cannot drift from the other. Behaviour must stay exactly the same.

Today the fragment answers the same question twice. In `newInstance`, `TextUtils.isEmpty(folderName)` selects between `ANALYTICS_NAME` and an empty screen name. In `onCreateView`, `(mFilterDirectoryName != null) && (!mFilterDirectoryName.equalsIgnoreCase(""))` decides whether the header shows "❮ " plus the folder name or is hidden. These two expressions agree: a case-insensitive compare with the empty string is just an emptiness test. But a reader has to work that out, and nothing keeps them in step. If one side later changes, for example to treat blank names as unfiltered, the analytics name and the header could disagree about the same listing.

`onCreateView` also calls `findViewById(R.id.indigoVariablesListView)` and `findViewById(R.id.indigoVariablesListFolderName)`. The constructor already assigns those exact ids to `mListViewId` and `mParentListingViewId`, which the base list fragment probably uses to find the same views. So the ids live in two places in this file.

My plan is a small private predicate, `isFolderFiltered()`, that returns `!TextUtils.isEmpty(mFilterDirectoryName)`. Both call sites will use it. In `newInstance` the call comes after `f.mFilterDirectoryName = folderName`, so `f.isFolderFiltered()` tests exactly what `TextUtils.isEmpty(folderName)` tested. The ternary flips its branches to match: filtered gives "", unfiltered gives `ANALYTICS_NAME`. I choose `TextUtils.isEmpty` over the null-plus-equalsIgnoreCase form because it is already imported and used here, and it handles null by itself.

The show/hide block also moves out of `onCreateView` into `configureFolderHeader(TextView, SwipeRefreshLayout)`. Its body stays the same except for the condition, which becomes `isFolderFiltered()`. `onCreateView` then shrinks to finding views, configuring the header, and wiring the list and refresh listeners. The header's "hide and let the refresh container take the space" logic gets a name and a doc comment. I keep the existing inline comments inside the moved block, since they still describe what it does. I considered folding the analytics choice into the same helper, but the analytics name is fixed in the static factory before any view exists. The shared predicate is the right level of sharing; one method doing both jobs is not.

For the view ids, `onCreateView` will look up `mListViewId` and `mParentListingViewId` instead of repeating the `R.id` constants. These fields are set in the constructor before `onCreateView` can run, so they hold the same values. They are probably plain ints in the base class; if they are boxed, `findViewById` unboxes them the same way. The swipe container lookup keeps `R.id.swipeRefreshContainer`, because no field holds that id.

Edge cases come down to null and empty names. The no-argument constructor sets `mFilterDirectoryName` to "". That gives `isFolderFiltered()` false, so the header is hidden and the screen name stays `ANALYTICS_NAME` from the constructor, just as now. A caller passing `newInstance(id, null)` today gets `ANALYTICS_NAME`, because `TextUtils.isEmpty(null)` is true, and a hidden header, because the null check fails. With the predicate, both still follow from `TextUtils.isEmpty(null)` being true, with the same outcome. No caller-visible name changes: the constructor and `newInstance` keep their signatures, and both new methods are private.

Two concrete inputs. `newInstance(7, "Lights")` currently yields screen name "" and header text "❮ Lights" with a click listener. Under the new code, `isFolderFiltered()` is true in both places, giving the same "" and the same "❮ Lights". `newInstance(7, "")` currently yields `ANALYTICS_NAME`, a GONE header, and a swipe container with full-size, zero-margin params. The predicate is false, so `configureFolderHeader` takes the else branch and produces the same results.

A test should pin down that the screen name and the header visibility always agree. It should cover a real folder name, "", and null, asserting the header text, visibility, and analytics name for each. `onCreateLoader` is untouched and still builds the loader from `mFilterDirectoryId`.

@@ -54,7 +54,7 @@
         f.mFilterDirectoryName = folderName;
         // The analytics screen name is kept only for the unfiltered listing. Folder listings get
         // an empty string.
-        f.mGoogleAnalyticsScreenName = TextUtils.isEmpty(folderName) ? ANALYTICS_NAME : "";
+        f.mGoogleAnalyticsScreenName = f.isFolderFiltered() ? "" : ANALYTICS_NAME;
         return f;
     }
 
@@ -65,11 +65,32 @@
 
         //These are used for initializing the standard elements of the Item List Fragment
         SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshContainer);
-        ListView listView = (ListView)view.findViewById(R.id.indigoVariablesListView);
-        TextView folderName = (TextView)view.findViewById(R.id.indigoVariablesListFolderName);
+        ListView listView = (ListView)view.findViewById(mListViewId);
+        TextView folderName = (TextView)view.findViewById(mParentListingViewId);
 
         // Show or hide the filter folder name
-        if((mFilterDirectoryName != null) && (!mFilterDirectoryName.equalsIgnoreCase(""))) {
+        configureFolderHeader(folderName, swipeContainer);
+
+        //Configure the listfragment
+        listView.setAdapter(new IndigoVariablesItemAdapter(getActivity()));
+        listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+
+        swipeContainer.setOnRefreshListener(this);
+
+
+        return view;
+    }
+
+    /**
+     * Shows the folder name as a back link when the listing is filtered, otherwise hides the
+     * header and lets the refresh container take over its space.
+     * @param folderName - The folder header view
+     * @param swipeContainer - The refresh container holding the list
+     */
+    private void configureFolderHeader(TextView folderName, SwipeRefreshLayout swipeContainer) {
+
+        if(isFolderFiltered()) {
 
             // Setup the back button by default
             folderName.setText("❮ " + mFilterDirectoryName);
@@ -84,16 +105,6 @@
             params.setMargins(0, 0, 0, 0);
             swipeContainer.setLayoutParams(params);
         }
-
-        //Configure the listfragment
-        listView.setAdapter(new IndigoVariablesItemAdapter(getActivity()));
-        listView.setOnItemClickListener(this);
-        listView.setOnItemLongClickListener(this);
-
-        swipeContainer.setOnRefreshListener(this);
-
-
-        return view;
     }
 
     @Override
@@ -110,4 +121,15 @@
 
     //endregion LifeCycle Methods
 
+    //region Folder Filter Helpers
+
+    /**
+     * @return true when the listing is limited to one folder, i.e. it has a non-empty folder name
+     */
+    private boolean isFolderFiltered(){
+        return !TextUtils.isEmpty(mFilterDirectoryName);
+    }
+
+    //endregion Folder Filter Helpers
+
 }
